The record list header always reads "系列营业总额", and its three column titles are always "消费者", "消费金额" and "时间", whatever record type the fragment shows. A screen that uses this fragment for another kind of record cannot label the total or the columns to match what it displays. The host should be able to give its own total title and column titles when it creates the fragment. Any text it leaves out should keep today's label. The texts must survive the fragment being recreated, and existing hosts that pass only the type must look exactly as they do now.

Today the fragment takes one piece of configuration, the record type. The constructor stores it in mType and also writes it into the arguments bundle under "type". onCreateView reads it back from there, so a fragment the system rebuilds through the empty constructor still knows its type. The header texts are not configurable at all. initView sets mTvZongShuTitle to "系列营业总额" and the three column TextViews to "消费者", "消费金额" and "时间" as literals. The type changes what the server returns, but it never changes how the header is labelled.

The fix is to carry the header texts the same way the type is carried. I add a second constructor that takes the type, a total title and an array of column titles. It keeps them in fields and also puts them in the arguments under "total_title" and "column_titles", using putString and putStringArray. onCreateView already reads "type" inside the mRootView == null block, and it reads the two new keys in the same place. That covers recreation: the empty constructor leaves the fields unset, and the arguments fill them in before initView runs.

I considered a setter called after construction. I rejected it because values set that way would live only in fields and would be lost when the fragment is recreated. The file's own comment already says the arguments are what survive. I also considered adding a constructor for each column, but a single array for the three columns is shorter to call and easy to check.

The one-argument constructor becomes this(type, null, null). Existing hosts keep compiling and behave the same. BaoDanListActivity creates the fragment with new ShopRecordThreeListFragment("1"), and that call now stores null for both texts. putString with null and putStringArray with null are both allowed, and getString and getStringArray give back null. The comment above that constructor says the type is kept in the arguments. That is still true, but the storing now happens in the new constructor, so I reword the comments on both constructors to match.

Falling back to the defaults needs care. For the total title, a null or empty string keeps "系列营业总额", the same test the adapter already uses when it shows "无" for a blank user name. For the columns I add a small helper, columnTitle(index, fallback). It returns the caller's entry only when the array exists, the index is below its length, and the entry is neither null nor empty. Otherwise it returns the built-in label. A caller can then pass a short array, or blank out one column, without an ArrayIndexOutOfBoundsException and without leaving a header cell empty. Entries after the third are ignored, because the header has only three column views.

Nothing else moves. The adapter's convert still fills the row cells with the user name, the money and the pay time. The new titles only relabel the header; they do not choose what each column shows. The request, paging, load-more switching and the total amount in mTvZongShu are untouched.

Two examples. new ShopRecordThreeListFragment("1") gives "系列营业总额" with "消费者", "消费金额" and "时间" today, and it gives exactly the same with the new lines, because every fallback applies. With new ShopRecordThreeListFragment("2", "A", new String[] {"B", ""}), the header shows "A" as the total title. The first column reads "B", the second keeps "消费金额" because its entry is empty, and the third keeps "时间" because the array has only two entries.

A test should cover four things. The one-argument form keeps all four default labels. A full set of texts replaces all four. Null, empty and missing entries each fall back column by column. The texts survive recreation: a fragment built through the empty constructor with the same arguments bundle should show the same header as the original.

@@ -57,18 +57,35 @@
 	// 用来记录一共多少页
 	private int mPageCount;
 	private String mType = "";
+	// Header texts; null or empty keeps the built-in labels.
+	private String mTotalTitle;
+	private String[] mColumnTitles;
 
 	public ShopRecordThreeListFragment() {
 	}
 
 	/**
-	 * The type is passed on every request; the fragment keeps no other filter. It is kept in the
-	 * arguments, so a fragment that the system recreates reads it back in onCreateView.
+	 * The type is passed on every request; the fragment keeps no other filter. The header keeps
+	 * its built-in labels.
 	 */
 	public ShopRecordThreeListFragment(String type) {
+		this(type, null, null);
+	}
+
+	/**
+	 * Like the one-argument form, but also names the total title and the three column titles.
+	 * A null or empty text, or a missing column, keeps the built-in label. The type and the texts
+	 * are kept in the arguments, so a fragment that the system recreates reads them back in
+	 * onCreateView.
+	 */
+	public ShopRecordThreeListFragment(String type, String totalTitle, String[] columnTitles) {
 		mType = type;
+		mTotalTitle = totalTitle;
+		mColumnTitles = columnTitles;
 		Bundle args = new Bundle();
 		args.putString("type", type);
+		args.putString("total_title", totalTitle);
+		args.putStringArray("column_titles", columnTitles);
 		setArguments(args);
 	}
 
@@ -80,6 +97,8 @@
 		// only once. Returning to the fragment shows the cached rows without a new request.
 		if (mRootView == null) {
 			mType = getArguments().getString("type");
+			mTotalTitle = getArguments().getString("total_title");
+			mColumnTitles = getArguments().getStringArray("column_titles");
 			mRootView = inflater.inflate(R.layout.comment_list_no_title, container, false);
 			ViewUtils.inject(this, mRootView);
 
@@ -102,6 +121,17 @@
 		// 获取订单列表
 		ShopRecordOpearation opearation = new ShopRecordOpearation(mType, String.valueOf(mPage));
 		opearation.startPostRequest(this);
+	}
+
+	/**
+	 * Returns the caller's title for the given column, or the fallback when none was given.
+	 */
+	private String columnTitle(int index, String fallback) {
+		if (mColumnTitles != null && index < mColumnTitles.length
+				&& mColumnTitles[index] != null && !mColumnTitles[index].equals("")) {
+			return mColumnTitles[index];
+		}
+		return fallback;
 	}
 
 	private void initView() {
@@ -116,14 +146,18 @@
 		RelativeLayout mRlHead = (RelativeLayout) mHeadView.findViewById(R.id.rlyt_herat_head_bg);
 		mTvZongShu = (TextView) mHeadView.findViewById(R.id.tv_my_heart_num);
 		mTvZongShuTitle = (TextView) mHeadView.findViewById(R.id.tv_my_heart_list_tilte);
-		mTvZongShuTitle.setText("系列营业总额");
+		if (mTotalTitle != null && !mTotalTitle.equals("")) {
+			mTvZongShuTitle.setText(mTotalTitle);
+		} else {
+			mTvZongShuTitle.setText("系列营业总额");
+		}
 
 		TextView mTilteOne = (TextView) mHeadView.findViewById(R.id.tv_my_list_tile_bottom_one);
 		TextView mTitlteTwo = (TextView) mHeadView.findViewById(R.id.tv_my_list_tile_bottom_two);
 		TextView mTitltThree = (TextView) mHeadView.findViewById(R.id.tv_my_list_tile_bottom_three);
-		mTilteOne.setText("消费者");
-		mTitlteTwo.setText("消费金额");
-		mTitltThree.setText("时间");
+		mTilteOne.setText(columnTitle(0, "消费者"));
+		mTitlteTwo.setText(columnTitle(1, "消费金额"));
+		mTitltThree.setText(columnTitle(2, "时间"));
 
 		int width = OftenUseTools.getDeviceWidth(getActivity());
 		// Makes the header 26% of the device width, truncated; for example, 1080 px gives 280
